On the play settings panel, the reinforcement row and the hint row appear to be wired to each other's display resources. The row that stores its value under the fourth settings key is the reinforcement checkbox, but that key is looked up against the hint's title, icon and message, and the fifth key the other way round. In addition, the two optional rows are all-or-nothing: with four keys both are dropped and the fourth key is ignored. Each row should show its own title, icon and message, and each optional row should appear whenever its key is supplied.

The fragment gets its keys from TARGETS. bindContentView finds five rows by their layout keys. It gives the first three TARGETS keys to the instructions, show score and auto-advance rows. When TARGETS.length > 4, it gives TARGETS[3] to mReinforceCategory and TARGETS[4] to mHint, and reads each row's stored value under that key. In every other case it removes both the reinforcement row and the hint row. initResources fills four parallel resource arrays, ordered hint, reinforcement, instructions, show score, auto-advance, and then fills indexes with a position in those arrays for each target key.

The two methods disagree about the optional keys. initResources puts TARGETS[3] at INDEX_HINT and TARGETS[4] at INDEX_REINFORCE_CATEGORY. bindContentView makes TARGETS[3] the key of the reinforcement checkbox and TARGETS[4] the key of the hint checkbox. The base class probably resolves a row's title, dialog title, icon and message through indexes by the row's key. If so, the reinforcement row is drawn with R.string.hint and the hint icon, and the hint row with the reinforcement texts and the audio icon. Meanwhile each checkbox still reads and writes the stored value under its own key.

Take five keys I, S, A, R, H as an example. Today indexes maps I to 2, S to 3, A to 4, R to 0 and H to 1. The checkbox keyed R is the reinforcement row, but it resolves to position 0, which holds the hint strings and image. The checkbox keyed H resolves to position 1, which holds the reinforcement resources. After the change, R maps to INDEX_REINFORCE_CATEGORY (1) and H maps to INDEX_HINT (0). Each row then carries its own title, icon and message, and nothing about the stored values moves.

I have to decide which side is right: the key binding or the resource mapping. I keep the binding. Each key is where a setting's value is persisted, and the summary binding and change callback work through it. Swapping the binding would make the hint checkbox show whatever was stored for reinforcement, and the reverse, which mixes up user data. The resource mapping only affects what is drawn, so that is the side to correct.

The cause is structural. The pairing between a TARGETS position, a row and a resource position is written out twice, by hand, in two methods, each with its own length check. Swapping the two puts calls would fix today's symptom, but the pairing would still live in two places and could drift again. I would rather describe it once. ROW_KEYS gives the layout key of the row that takes each TARGETS position. ROW_RESOURCES, parallel to it, gives that row's position in the resource arrays. Both methods then walk the same positions.

The second gap is the all-or-nothing check. With exactly four keys, TARGETS.length > 4 is false. Both optional rows are removed, and the fourth key is neither bound nor put into indexes. Nothing in the layout ties the two optional rows together: each is a separate checkbox with its own key. So a row should stay exactly when TARGETS reaches its position. With four keys I, S, A, R, today's screen shows three rows and indexes holds three entries. Under the new lines, the reinforcement row gets key R and its stored boolean, indexes gains R mapped to 1, and only the hint row is removed. With three keys, both optional rows are still removed, as today. Keys beyond the fifth are ignored, because the walk stops at the table length.

The three leading rows need care. Today a TARGETS shorter than three fails with an index exception in initResources, which probably runs first. I do not want a short array to quietly remove required rows instead. A small predicate, hasRow, says a position is shown when it is below REQUIRED_TARGETS or below TARGETS.length. The first three positions are therefore always indexed into TARGETS. A short array still fails with the same ArrayIndexOutOfBoundsException, at the same first missing position as today. For two keys that is position 2 in both the old and the new lines. For zero keys it is position 0 in both.

The rows differ in type. Instructions is a ClickableListPreference that takes setValue with PrefUtil.getValue. The others are ClickableCheckBoxPreference rows that take setChecked with PrefUtil.getBooleanValue. A helper, bindRow, sets the key first and then reads the stored value under that key, choosing the call by instanceof. It uses exactly the calls the method makes now.

Order changes slightly. Today all three keys are set before any value. Now each row gets its key and then its value before the next row starts. Every row still receives its own key before its value is read or written, and no row touches another's key, so nothing observable changes for three or five keys.

I keep the existing findPreference calls and the member fields. I put the found rows into a local array in TARGETS order for the loop. The setListener calls and bindPreferenceSummaryToValue calls after the loop stay as they are and still run on all five rows, including removed ones, exactly as today. Changing that belongs to a different task.

In initResources, the puts go in position order 0 to 4 instead of 3, 4, 0, 1, 2. That matters only if two target keys were equal, which the key binding already assumes they are not. The resource arrays and their order are untouched, so the comment stating their order stays true.

Several comments become false and need mending. The javadoc on the INDEX constants says only "two optional keys at 3 and 4". It should name reinforcement at 3 and hint at 4 and point to the translation table. The comment in bindContentView says five keys keep both rows "since five is more than four"; it now has to describe the per-position rule and the four-key case. The comment in initResources says only the two optional keys depend on the length check, which must describe the shared predicate instead. The file header should say that one table drives both the key binding and the resource lookup.

Callers see the following. PlayActivity passes PrefUtil.getPlayActivitySettings(mode) to newInstance, and whatever it passes today keeps working. For five keys the optional rows now show their own titles and icons. For four keys the reinforcement row appears where before neither did. The public interface, newInstance, the argument name and the listener callback are unchanged.

A test should pin down the pairing with five keys. Find the row titled with the reinforcement string, much as the existing test helpers look rows up by title, and check that its key is the fourth target and its icon is the reinforcement icon. Do the same for the hint row with the fifth target. A second case with four keys should find the reinforcement row present with its stored checked state and the hint row absent. A three-key case should still show exactly the three leading rows.

@@ -3,7 +3,9 @@
  * and reinforcement) as preference rows re-keyed to the keys passed to newInstance. initResources
  * inflates the play layout and fills the inherited resource arrays, and indexes maps each target
  * key to its position in those arrays. bindContentView assigns keys and stored values to the rows,
- * and every row reports changes back to this fragment. Each change is forwarded through a runnable
+ * and every row reports changes back to this fragment. One row table pairs each TARGETS position
+ * with its row and its resource position, so both methods agree on which key belongs to which row,
+ * and an optional row is kept whenever TARGETS reaches its position. Each change is forwarded through a runnable
  * posted on the inherited handler to the host activity, which must implement
  * OnSettingsChangeListener.
  */
@@ -26,13 +28,38 @@
 
     /**
      * Positions in the inherited resource arrays, not in TARGETS: TARGETS holds instructions, show
-     * score and auto-advance at 0 to 2, then two optional keys at 3 and 4.
+     * score and auto-advance at 0 to 2, then the optional reinforcement key at 3 and the optional
+     * hint key at 4. ROW_RESOURCES translates from TARGETS positions to these.
      */
     private static final int INDEX_HINT = 0;
     private static final int INDEX_REINFORCE_CATEGORY = INDEX_HINT + 1;
     private static final int INDEX_INSTRUCTIONS = INDEX_REINFORCE_CATEGORY + 1;
     private static final int INDEX_SHOW_SCORE = INDEX_INSTRUCTIONS + 1;
     private static final int INDEX_AUTO_ADVANCE = INDEX_SHOW_SCORE + 1;
+
+    /** Keys TARGETS must always hold: instructions, show score and auto-advance. */
+    private static final int REQUIRED_TARGETS = 3;
+
+    /**
+     * Layout key of the row that takes each TARGETS position, in TARGETS order. An optional row
+     * whose position lies past the end of TARGETS is left off the screen.
+     */
+    private static final String[] ROW_KEYS = {
+            PrefUtil.INSTRUCTIONS,
+            PrefUtil.SHOW_SCORE,
+            "auto_advance",
+            PrefUtil.REINFORCEMENT_OF_CATEGORY_ADD_ONE,
+            PrefUtil.HINT_ADD_ONE
+    };
+
+    /** Resource array position of the row at each TARGETS position, parallel to ROW_KEYS. */
+    private static final int[] ROW_RESOURCES = {
+            INDEX_INSTRUCTIONS,
+            INDEX_SHOW_SCORE,
+            INDEX_AUTO_ADVANCE,
+            INDEX_REINFORCE_CATEGORY,
+            INDEX_HINT
+    };
 
     private ClickableCheckBoxPreference mAutoAdvance;
     private ClickableCheckBoxPreference mShowScore;
@@ -83,27 +110,18 @@
         mReinforceCategory = (ClickableCheckBoxPreference) findPreference(PrefUtil.REINFORCEMENT_OF_CATEGORY_ADD_ONE);
         mHint = (ClickableCheckBoxPreference) findPreference(PrefUtil.HINT_ADD_ONE);
 
-        // TARGETS needs at least three keys for these rows; each row takes its key before its
-        // stored value is read under that key.
-        mInstructions.setKey(TARGETS[0]);
-        mShowScore.setKey(TARGETS[1]);
-        mAutoAdvance.setKey(TARGETS[2]);
-
-        mInstructions.setValue(PrefUtil.getValue(TARGETS[0]));
-        mShowScore.setChecked(PrefUtil.getBooleanValue(TARGETS[1]));
-        mAutoAdvance.setChecked(PrefUtil.getBooleanValue(TARGETS[2]));
-
-        // Five keys keep the hint and reinforcement rows, since five is more than four; with three
-        // keys both rows are removed.
-        if ( TARGETS.length > 4 ) {
-            mReinforceCategory.setKey(TARGETS[3]);
-            mHint.setKey(TARGETS[4]);
-
-            mReinforceCategory.setChecked(PrefUtil.getBooleanValue(TARGETS[3]));
-            mHint.setChecked(PrefUtil.getBooleanValue(TARGETS[4]));
-        } else {
-            screen.removePreference(mReinforceCategory);
-            screen.removePreference(mHint);
+        // Rows in TARGETS order, matching ROW_KEYS and ROW_RESOURCES position for position.
+        Preference[] rows = { mInstructions, mShowScore, mAutoAdvance, mReinforceCategory, mHint };
+
+        // TARGETS needs at least three keys for the leading rows. Every row TARGETS reaches takes
+        // its key before its stored value is read under that key; an optional row past the end of
+        // TARGETS is removed, so four keys keep reinforcement without hint and three keep neither.
+        for (int position = 0; position < rows.length; position++) {
+            if (hasRow(position)) {
+                bindRow(rows[position], TARGETS[position]);
+            } else {
+                screen.removePreference(rows[position]);
+            }
         }
 
         mInstructions.setListener(this);
@@ -117,6 +135,27 @@
         bindPreferenceSummaryToValue(mAutoAdvance);
         bindPreferenceSummaryToValue(mReinforceCategory);
         bindPreferenceSummaryToValue(mHint);
+    }
+
+    /**
+     * Whether the row at a TARGETS position is shown: the leading rows always are, an optional row
+     * only when TARGETS holds a key for its position.
+     */
+    private boolean hasRow(int position) {
+        return position < REQUIRED_TARGETS || position < TARGETS.length;
+    }
+
+    /**
+     * Gives a row its target key and then its stored value read under that key: the instructions
+     * row holds a list value, every other row a checked state.
+     */
+    private void bindRow(Preference row, String key) {
+        row.setKey(key);
+        if (row instanceof ClickableListPreference) {
+            ((ClickableListPreference) row).setValue(PrefUtil.getValue(key));
+        } else {
+            ((ClickableCheckBoxPreference) row).setChecked(PrefUtil.getBooleanValue(key));
+        }
     }
 
     @Override
@@ -180,14 +219,12 @@
                 R.string.msg_auto_advance
         };
 
-        // Only the two optional keys depend on the length check; with five keys positions 3 and 4
-        // are mapped too, with three keys only the first three are.
-        if (TARGETS.length > 4) {
-            indexes.put(TARGETS[3], INDEX_HINT);
-            indexes.put(TARGETS[4], INDEX_REINFORCE_CATEGORY);
-        }
-        indexes.put(TARGETS[0], INDEX_INSTRUCTIONS);
-        indexes.put(TARGETS[1], INDEX_SHOW_SCORE);
-        indexes.put(TARGETS[2], INDEX_AUTO_ADVANCE);
+        // Each key shown by bindContentView is mapped to its own row's resources through the same
+        // row table; the first three always are, an optional key whenever TARGETS holds it.
+        for (int position = 0; position < ROW_RESOURCES.length; position++) {
+            if (hasRow(position)) {
+                indexes.put(TARGETS[position], ROW_RESOURCES[position]);
+            }
+        }
     }
 }
